The push tests never deliver the same message twice. Firebase Messaging may hand an app a message again under the same message id, and the user should then see one notification, with one receipt reaching the server. The tests' pushes carry no message id, so this case cannot even be expressed today. Please cover it, and also show that a following message with a new id still gets through. Receipts must be countable per delivery, without leftovers from earlier tests, and a receipt whose work never ends should fail the test clearly instead of being waited out silently.

The tests deliver a push by building an ACTION_RECEIVE intent and starting FcmService with it. Each pair given to push() becomes one string extra, and nothing else is put on the intent. In particular there is no message id, which in a real delivery arrives as the extra google.message_id, next to the message's own data.

That matters because Firebase Messaging recognises a redelivery by this id alone. It keeps the ids of recent messages and drops a message whose id it has already seen. A message without an id is never treated as a duplicate. So the present push() can only produce messages that the library regards as new, however similar their data are.

An example shows the gap. If I call push() twice today with type 1, notificationId 3 and the text "Once", both intents lack an id, so both reach the app's handler. I would expect two notifications and two receipts. A test written that way would say nothing about redelivery, because the library has no reason to drop the second intent.

I therefore give push() an optional messageId that defaults to null. When it is null, the intent is built exactly as now, so the calls in the other tests keep their meaning. When it is given, it is stored under google.message_id. With the same id on both pushes of the example, the second is dropped before the app's handler runs, and one notification remains.

The caller could also pass google.message_id as one more pair, since pairs become string extras anyway. I prefer the named parameter. The pairs stand for the message's data, while the id belongs to the delivery, and a reader of the test should see at once that the two pushes differ in nothing, not even in the id.

The second need is to count receipts per delivery. The first test waits in a loop of up to 200 rounds with 20 ms of sleep each, and demands exactly one work with the analytics worker's tag. The second test has almost the same loop, accepts any number of works, and prunes the finished ones afterwards. A redelivery test needs the wait three times more, so a third, fourth and fifth copy would be the wrong direction.

Both loops also share a weakness. If a work never finishes, they simply run out after 200 rounds, that is after 4000 ms of sleeping. The first test then goes on to read the server's analytics, and would probably complain about a missing entry there. The second goes on to prune, which leaves an unfinished work in place, so that test could pass with a stuck receipt.

I put the wait into one helper, awaitReceipts(). It runs the main looper, looks up the tagged works and repeats this until all of them are finished. If that takes longer than 5000 ms, check() throws IllegalStateException with "the receipts' works did not end". The time limit has the same form and the same length as the one in push(), so both waits fail in the same way.

The helper also prunes the finished works and returns how many there were. The pruning is what makes the count usable. The present comment in the second test says that WorkManager outlives the start, and the first test leaves its finished work behind. Without pruning everywhere, a later test could count that old work, and the result would depend on the order in which the tests run.

The checks of the existing tests stay as strict as they are. The first test expects awaitReceipts() to return 1, so zero works or two works still fail it, as single() does now. The second test ignores the count, because its loop makes no claim about it today. It does become stricter in one respect, since a work that does not end now fails it.

An empty list needs a moment of thought. all() is true for it, so awaitReceipts() returns 0 at once when nothing was enqueued. For the dropped redelivery that is the wanted answer. It does not hide a late receipt, because push() returns only after the service has stopped itself, and the looper is run once more before the works are looked up.

The new test goes through three deliveries. The first has the id "redelivery-a" and must yield one receipt. The second repeats the same data under the same id and must yield 0. After that there must be exactly one notification, with the text "Once", and the server must hold exactly one analytics entry, for id 3. I read the entry on the server and not the stored events, because sent events may be cleared from the app's repository.

The third delivery guards against a test that passes for the wrong reason. If everything after the first message were swallowed, the first two steps would still succeed. So a message with the id "redelivery-b" and notificationId 4 follows, and it must be shown and yield one receipt. I only ask that its text is among the notifications, because the app's notify ids are probably random and could coincide. The server's entries are compared as a set, so their order does not matter.

The ids that the library remembers probably live as long as the process, so they may carry over from one test to another. The two ids in this test should therefore not be reused elsewhere, and I say so in a comment. Finally, the comment at the top of the tests describes the intent's extras and counts the tests, so it has to mention the optional message id, the shared wait for receipts and the new third test.

@@ -1,10 +1,12 @@
 /*
  * Tests FcmService by delivering pushes the way Firebase Messaging does. push() builds the service
- * with an ACTION_RECEIVE intent whose string extras are the message's data, then runs the main
- * looper until the service stops itself. The first test checks the shown notification, its
- * channel, its localized title and its tap intent, then the Delivered event and the analytics work
- * that reaches the server. The second checks that each tap carries its own id. The third follows
- * non-display types to SessionHolder.
+ * with an ACTION_RECEIVE intent whose string extras are the message's data and, where a test gives
+ * one, its message id. It then runs the main looper until the service stops itself. awaitReceipts()
+ * does the same for the analytics works that the shown messages enqueue. The first test checks the
+ * shown notification, its channel, its localized title and its tap intent, then the Delivered event
+ * and the analytics work that reaches the server. The second checks that each tap carries its own
+ * id. The third delivers one message twice and expects one notification and one receipt. The fourth
+ * follows non-display types to SessionHolder.
  */
 package eu.obvano.mobile.utils
 
@@ -43,10 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
 
-  private fun push(vararg data: Pair<String, String>) {
+  /**
+   * Delivers one push and returns once the service has stopped itself. [data] is the message's own
+   * data. [messageId] is the id by which Firebase Messaging recognises a redelivery; a push without
+   * one is always taken for a new message.
+   */
+  private fun push(vararg data: Pair<String, String>, messageId: String? = null) {
     val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE)
     // Each pair becomes one string extra, the form in which the service reads the message data.
     data.forEach { (key, value) -> intent.putExtra(key, value) }
+    // The id travels beside the data, under a key that Firebase Messaging reserves for itself.
+    if (messageId != null) intent.putExtra("google.message_id", messageId)
     val service = Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1).get()
     // The message is handled on the service's own thread; the main looper runs what it posts.
     val until = System.currentTimeMillis() + 5000
@@ -65,6 +74,30 @@
   private fun notifications() =
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
       .allNotifications
+
+  /**
+   * Waits until the analytics works of all receipts are finished and returns how many there were.
+   * The finished works are then deleted from WorkManager, which outlives each test's start, so the
+   * next call counts only the works enqueued after this one.
+   */
+  private fun awaitReceipts(): Int {
+    val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+    val tag = "eu.obvano.core.analytics.NotificationAnalyticsWorker"
+    val until = System.currentTimeMillis() + 5000
+    // WorkManager runs the enqueued work from the main looper, as on a device.
+    shadowOf(Looper.getMainLooper()).idle()
+    var works = workManager.getWorkInfosByTag(tag).get()
+    // all() is also true on an empty list, so the wait ends at once if no work was enqueued.
+    while (!works.all { it.state.isFinished }) {
+      check(System.currentTimeMillis() < until) { "the receipts' works did not end" }
+      Thread.sleep(20)
+      shadowOf(Looper.getMainLooper()).idle()
+      works = workManager.getWorkInfosByTag(tag).get()
+    }
+    // pruneWork() deletes the finished works, and get() blocks until that is done.
+    workManager.pruneWork().result.get()
+    return works.size
+  }
 
   @Test
   fun aMessageIsShownOnChannel777AndItsReceiptReachesTheMiddleware() {
@@ -88,15 +121,8 @@
 
       // The receipt is recorded once, as Delivered for id 42.
       assertEquals(listOf(42L to NotificationEventType.Delivered), koin.get<NotificationRepository>().events())
-      // WorkManager runs the enqueued work from the main looper, as on a device.
-      val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-      for (i in 0 until 200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Polls up to 200 times with 20 ms sleeps. single() throws unless exactly one work carries
-        // the analytics worker's tag.
-        if (workManager.getWorkInfosByTag("eu.obvano.core.analytics.NotificationAnalyticsWorker").get().single().state.isFinished) break
-        Thread.sleep(20)
-      }
+      // Exactly one work carries the receipt to the server.
+      assertEquals(1, awaitReceipts())
       // The server's first customer must hold exactly one analytics entry. The id is read through
       // Number because the stored numeric type is not fixed.
       val sent = server.data().customers[0].analytics.single()
@@ -118,15 +144,32 @@
       }
       assertTrue(taps.toString(), taps["Second"] == 2L && taps.getOrDefault("First", 1L) == 1L)
       // Their receipts' works end and leave WorkManager, which outlives this start.
-      val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-      for (i in 0 until 200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // all() is also true on an empty list, so the loop ends at once if no work was enqueued.
-        if (workManager.getWorkInfosByTag("eu.obvano.core.analytics.NotificationAnalyticsWorker").get().all { it.state.isFinished }) break
-        Thread.sleep(20)
-      }
-      // pruneWork() deletes the finished works, and get() blocks until that is done.
-      workManager.pruneWork().result.get()
+      awaitReceipts()
+    }
+  }
+
+  @Test
+  fun aMessageDeliveredTwiceIsShownOnceAndTheNextOneStillGetsThrough() {
+    MiddlewareServer().use { server ->
+      StandInStart.loggedIn(server)
+      // Firebase Messaging may remember ids beyond this test, so no other test should use these two.
+      val message = arrayOf("type" to "1", "notificationId" to "3", "link" to "channel/101", "message" to "Once")
+      push(*message, messageId = "redelivery-a")
+      assertEquals(1, awaitReceipts())
+
+      // The same message under the same id is dropped: no second notification and no second receipt.
+      push(*message, messageId = "redelivery-a")
+      assertEquals(0, awaitReceipts())
+      assertEquals("Once", notifications().single().extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+      val sent = server.data().customers[0].analytics.single()
+      assertEquals(3L, (sent["notificationId"] as Number).toLong())
+
+      // A message with an id of its own is still shown, and its receipt joins the first one.
+      push("type" to "1", "notificationId" to "4", "link" to "channel/101", "message" to "Next", messageId = "redelivery-b")
+      assertEquals(1, awaitReceipts())
+      assertTrue(notifications().any { it.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString() == "Next" })
+      val ids = server.data().customers[0].analytics.map { (it["notificationId"] as Number).toLong() }
+      assertEquals(setOf(3L, 4L), ids.toSet())
     }
   }
 
